When a download start is announced, a queue listener can react on the spot: stop or remove the task, destroy the queue, or unregister itself. The start ignores all of this. It tells the remaining listeners the task is in progress, opens the playlist and sends the acquire request for a download nobody wants any more. A listener that unregisters itself also makes the next one miss its notice. A start ended by a listener should go no further, with the reason logged, and every listener still registered should be told about a start that stands.

The start marks the task IN_PROGRESS in the database, walks the queue's listeners, and then sets the local flag, opens the playlist and sends the acquire request. The walk calls foreign code twice per listener at most: once to request DRM info, once to announce IN_PROGRESS. Nothing after either call asks whether the start is still valid. The code treats the callbacks as if they could only observe, although a listener may well act on the queue while it is being called.

The first consequence concerns the task itself. Say there are two listeners, A and B, and A stops the task when it hears IN_PROGRESS. Under the present lines the loop carries on, B is told IN_PROGRESS for a task that has just been stopped, and then openPlayList and sendAcquire run. The comment beside openPlayList says the pause, error and stop paths close the playlist. Here the closing has already happened, so the playlist is opened after the path meant to close it, and an acquire goes out for an unwanted download.

The second consequence concerns the list. The index is raised right after the listener is fetched, and the loop reads the queue's own array rather than a copy. With A, B and C registered, if A unregisters itself during its callback and the array shrinks in place, the index is already 1 while the array holds B and C. The next fetch returns C, and B never learns that the task started. Both problems have one cause, which is that the loop assumes nothing changes under it.

For the task I want a check after each callback that answers one question: is this start still standing? The database is the right place to ask. The start has just written IN_PROGRESS there through updateStateForSideLoadingItem, so a fresh read that finds the task missing or in any other state means somebody has ended it since. The task object already in hand cannot answer that, because it was loaded before the listeners ran and may not reflect what they did.

I consider using the transaction field on the queue as the signal, since the comment above its assignment speaks of the field being cleared. I decide against it. If a listener starts a different task from inside its callback, that start could put its own transaction in the field, and the first task would look ended when it is not. The state stored under this task's own id has no such confusion.

The destroyed flag has to be looked at before the database. A destroyed queue has probably released its database helper, so reading through it would be a mistake of its own. The order is therefore the flag, then a missing task, then a state other than IN_PROGRESS. Each outcome gets its own reason in an INFO log entry, because a start that ends silently halfway is hard to tell from one that hangs.

The check belongs after the DRM request as well as after the state notice. A DRM request could fail immediately and push the task into an error state. Without a check at that point, the same listener would receive IN_PROGRESS right after the failure, as the most recent news about the task. Checking only once after the whole loop would keep the playlist and acquire from running, but it would still send stale notices to every listener behind the one that stopped the task.

For the list, the usual answer is to iterate over a copy. That would cure the skipped listener but change two other things: a listener removed by an earlier one would still be called, and one appended during the walk would no longer be reached, whereas the live length lets the loop reach it today. I prefer to keep reading the live array and move the index only after the callbacks, and only if the listener still sits in its slot.

With A, B and C again, A runs at index 0 and unregisters. Slot 0 now holds B, which is not A, so the index stays at 0 and B is called next. B stays registered, so the index becomes 1 and C follows. If nobody unregisters, slot 0 still holds A and the index goes 0, 1, 2 as it does now. When the only listener removes itself, the array is empty, the bound check leaves the index at 0 and the loop ends.

In the stopping example, A's notice is followed by a read that finds a state other than IN_PROGRESS, and the method returns null there. B is not told IN_PROGRESS, the playlist stays closed and no acquire is sent. B hears about the stop, if it hears anything, from the stop path, which is where that news belongs. For a start that nobody interferes with, the notices, the playlist and the acquire come in the same order as before; the only additional work is one read after each callback. With no listeners at all, not even that happens.

Some limits remain. A listener that stops the task and starts it again within one callback may leave the state at IN_PROGRESS, and then this run cannot tell its own start from the newer one. The start is handed to CoreThread.transferToCoreThread, so whether that can nest depends on whether the handover runs inline, which still has to be checked. A single callback that removes two entries at or before the current slot can still cause a skip, and listeners that keep removing and re-adding themselves could be visited again. I accept those, as they are far from ordinary unregistering.

I also rely on the stop and error paths to write a new state and to finish the diagnostic transaction themselves. That is probably so for the state, and the comment above the transaction points that way for the transaction, but both deserve a look before this is merged. I do not try to end the transaction from here, since doing it a second time after the stop path would be wrong.

Tests should pin each case with small fake listeners. One stops the task on IN_PROGRESS, and the test asserts that the second listener gets no IN_PROGRESS notice and that neither the playlist nor the acquire follows. One fails the task from the DRM request and must not receive IN_PROGRESS afterwards. One destroys the queue, and the test checks that no database read comes after. One unregisters itself among three, and the other two must each be notified exactly once. A last case with passive listeners confirms that the acquire is still sent once.

@@ -3,8 +3,9 @@
  * pauses with a lost-network error when cellular streaming is not allowed. For a found task that
  * is not already IN_PROGRESS, it checks download restrictions for non-local tasks and opens a
  * download-content transaction. It marks the task IN_PROGRESS in the database, notifies listeners
- * and may request DRM info. Then it sets the local flag from localIp, opens the playlist and sends
- * the acquire request, whose callbacks continue the flow.
+ * and may request DRM info. A listener may stop or remove the task, or destroy the queue, from
+ * inside its callback; the start then ends there. Otherwise it sets the local flag from localIp,
+ * opens the playlist and sends the acquire request, whose callbacks continue the flow.
  */
 package com.torvatro.uimodels.stream.sideload;
 
@@ -79,12 +80,17 @@
 			// ends it, each then clearing the field.
 			queue.mDownloadContentTransaction = DiagnosticLoggerJava.transactionStart( "downloadContentTransaction", queue.buildDetailsMap( task, 0, null, null ) );
 			SideLoadingDataBaseTable.updateStateForSideLoadingItem( task.get_id(), SideLoadingProgressState.IN_PROGRESS, queue.mDBHelper );
+			
+			// The live list is walked, not a copy: a listener removed by an earlier one is not
+			// called any more, and one appended meanwhile still is.
 			int i = 0;
 			Array listeners = queue.mQueueListeners;
 			while ( i < listeners.length )
 			{
 				ISideLoadingQueueListener listener = (ISideLoadingQueueListener) listeners.__get( i );
-				++i;
+				// i moves on only after the callbacks, when it is known whether this listener has
+				// kept its place in the list.
+				
 				// The CGMS check is repeated for each listener, so each listener gets its DRM
 				// request, if any, just before its IN_PROGRESS notice.
 				if ( DrmUtils.hasCgms( task.get_cgms() ) == false)
@@ -97,11 +103,27 @@
 						if ( drmId != null )
 						{
 							listener.onSideLoadingRequestDrmInfo( task.get_id(), task.get_dvrBodyId(), drmId.toString() );
+							
+							// The request may end the task at once; an IN_PROGRESS notice after
+							// that would be stale.
+							if ( !isStartStillStanding() )
+							{
+								return null;
+							}
 						}
 					}
 				}
 				
 				listener.onSideLoadingStateChanged( task.get_id(), SideLoadingProgressState.IN_PROGRESS, -1.0  );
+				
+				// When this listener ended the start, the remaining ones must not be told that the
+				// task is in progress.
+				if ( !isStartStillStanding() )
+				{
+					return null;
+				}
+				
+				i = nextListenerIndex( listeners, listener, i );
 			}
 			
 			// A task with a localIp is treated as local; the flag is set before sendAcquire, which
@@ -116,7 +138,8 @@
 			}
 			
 			// The playlist is opened before the acquire request; the pause, error and stop paths
-			// close it.
+			// close it. It must not be opened after one of them has run, which is why a start ended
+			// by a listener never gets here.
 			SideLoadingFileUtils.getInstance().openPlayList( task.get_id() );
 			queue.sendAcquire( task );
 		}
@@ -126,6 +149,54 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Tells whether the start is still valid after a listener callback. The state is read again from
+	 * the database, because the task object loaded at the beginning may not show what the listener did.
+	 */
+	private boolean isStartStillStanding()
+	{
+		// Checked first, so that the database helper of a destroyed queue is not used.
+		if ( queue.mIsDestroyed )
+		{
+			logStartEnded( "queue was destroyed" );
+			return false;
+		}
+		
+		ISideLoadingScheduleTask currentTask = SideLoadingDataBaseTable.getSideLoadingScheduleTasksById( taskId, queue.mDBHelper );
+		if ( currentTask == null )
+		{
+			logStartEnded( "task was removed" );
+			return false;
+		}
+		
+		if ( currentTask.get_sideLoadingState() != SideLoadingProgressState.IN_PROGRESS )
+		{
+			logStartEnded( "task state changed to " + Std.string( currentTask.get_sideLoadingState() ) );
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void logStartEnded( String reason )
+	{
+		haxe.lang.Runtime.callField( Logger.get(), "log", new Array( new Object[]{ LogLevel.INFO, SideLoadingQueueImpl.TAG, SideLoadingQueueImpl.TAG + " startSideLoadingTask - ended during listener notification, " + reason + ", for taskId: " + taskId } ) );
+	}
+	
+	/**
+	 * Returns the index of the listener to call after the given one. When the given listener is no
+	 * longer at its index, the list has shrunk and the next listener has moved into that place.
+	 */
+	private static int nextListenerIndex( Array listeners, ISideLoadingQueueListener listener, int index )
+	{
+		if ( index < listeners.length && listeners.__get( index ) == listener )
+		{
+			return index + 1;
+		}
+		
+		return index;
 	}
 	
 	public SideLoadingQueueImpl queue;
